Binding a construction row changes the data it shows. When an area name splits into five parts, the shortened fifth part is written back into the bean, so the caller's list loses the full area name after the row is first displayed.

The status word is also wrong in two cases. An item with nothing done out of several shows "进行中" instead of "未上传". An item whose done count exceeds its total shows "进行中" instead of "已完成".

Rows should only read their beans. The status should say not started, done or in progress according to the counts.

The two pieces of text on each row are worked out in getView, and both are bound in ways that do not match what the row is supposed to say. The area name comes from StringUtil.splitAreaName(construction.areaname). When that list has exactly five entries, the code assigns names.get(4) to construction.areaname and only then sets it on holder.country. The status word comes from overcount and totalcount. It is "未上传" when both are equal and zero, "已完成" when they are equal and non-zero, and "进行中" in every other case.

The name handling is the more serious problem, because the adapter writes into the caller's data. The header comment already says the list from setItems is only stored, not copied. The activity that owns the adapter builds it with itself and hands in its beanList, so the beans being changed are very probably the same objects the activity keeps. After a row is bound once, that bean's areaname holds the short name for good. Anything that reads areaname later gets the short name, including a second adapter, a search, or code that builds a header from the full path. It does not even need a user to scroll, because the first bind does it.

A side effect hides the bug on screen. On the next bind of the same item, the split runs on the already shortened name. That split probably no longer gives five parts, so the else branch shows the stored short name and the row looks right. The damage is in the data, not in the row. That makes it easy to miss and worth fixing before someone relies on areaname elsewhere.

I want the row to compute the display name every time and keep it local. I will move the split into a small private static helper that takes the raw area name and returns either the fifth part or the name unchanged. The five-part rule stays exactly as it is: size equal to 5 means index 4, anything else means the whole name. getView then sets the helper's result on holder.country and never assigns to construction.areaname. Another option is to copy each bean in setItems and shorten the copies. That would change what getItem hands back to callers and would add a copy step the header comment does not promise. A pure helper is smaller and leaves getItem returning the caller's own objects.

The status logic has a different weakness. Equality is the only way to get anything other than "进行中". Take an item with overcount 0 and totalcount 5. Nothing has been uploaded, yet the row says "进行中" because 0 is not equal to 5. Take overcount 6 and totalcount 5, which is possible if counts drift or an extra upload is counted. Every part is covered, yet the row again says "进行中". Both cases follow from testing the two counts for equality instead of asking whether anything is done and whether the done count has reached the total.

The new rule asks those two questions in order. If overcount is zero or less, the item is "未上传". Otherwise, if overcount is at least totalcount, it is "已完成". Otherwise it is "进行中". I will put this in a second private static helper that takes the bean and returns the word. It compares the bean's fields directly rather than taking int parameters, because all I know of their type is that they compare with == and against 0. Comparing the fields keeps the helper working whatever numeric type they are. The strings stay the same three literals, so nothing that matches on the text breaks.

To pin the behaviour down with values: 0 of 0 gives "未上传" before and after. 4 of 4 gives "已完成" before and after. 3 of 5 gives "进行中" before and after. 0 of 5 changes from "进行中" to "未上传", and 6 of 5 changes from "进行中" to "已完成". One more case follows from the order of the checks. With overcount 2 and totalcount 0, the old code says "进行中" and the new code says "已完成", because two done items reach a total of zero. I think that is the honest reading: nothing is left to do.

For the name, take an areaname whose split yields five parts, the last being some village name. Today the first bind shows the village name and leaves the bean holding only the village name. With the change, every bind shows the village name and the bean still holds the full string it arrived with. For a name that splits into three parts, both versions show the whole name and leave the bean untouched.

The click listener still captures the final construction local and builds its URL from activetype, activesubjectid and the session area code. None of those fields are touched, so tapping a row behaves as before. The view holder, the tag reuse, the Activity cast and the null-parent inflate are all outside this change. The test that calls getView with a null convertView and null parent, then performClick, follows the same path it does today.

The comments need to follow the code. The inline comment that describes writing the fifth part back into the bean becomes false, so it moves into the name helper and says that the result is used for the row only. The inline comment that lists the status examples is replaced by one on the status helper that states the new rule and its examples. I will add a sentence to the header comment saying that binding only reads the bean, so callers know their list keeps the data they passed in.

A test should bind the same position twice on a bean whose area name splits into five parts. It should check that the row text is the fifth part both times and that the bean's areaname still equals the original string afterwards. A second test should bind beans with counts 0/0, 0/5, 3/5, 4/4 and 6/5 and assert "未上传", "未上传", "进行中", "已完成" and "已完成" on txt_detail_address. That covers each branch and both boundaries of the new comparison.

@@ -3,6 +3,8 @@
  * for the tapped item. The list comes from setItems and is only stored, so the caller must call
  * notifyDataSetChanged afterwards. getCount and getItem treat a null list as empty. getView reuses
  * rows through a view holder kept in each row's tag, and it needs the context to be an Activity.
+ * Binding a row only reads the bean: the short area name and the status word are worked out on
+ * each bind and never written back, so the caller's list keeps the data it handed in.
  */
 package com.lanvatia.wubacountry.adapter;
 
@@ -79,29 +81,9 @@
             holder = (CityConstructionViewHolder) convertView.getTag();
         }
         final ConstructionBeans.ConstructionBean construction = (ConstructionBeans.ConstructionBean) getItem(position);
-        List<String> names = StringUtil.splitAreaName(construction.areaname);
-        // When the split gives five parts, only the fifth is shown. That part is written back into
-        // the bean, so later binds of the same item start from the shortened name.
-        if (names.size() == 5) {
-            construction.areaname = names.get(4);
-            holder.country.setText(construction.areaname);
-        } else {
-            holder.country.setText(construction.areaname);
-        }
-        String detailAddress;
-
-        // Equal counts mean "未上传" when both are 0, and "已完成" otherwise. Different counts give
-        // "进行中": 0/0 gives "未上传", 4/4 gives "已完成" and 3/5 gives "进行中".
-        if (construction.overcount == construction.totalcount) {
-            if (construction.overcount == 0) {
-                detailAddress = "未上传";
-            } else {
-                detailAddress = "已完成";
-            }
-        } else {
-            detailAddress = "进行中";
-        }
-        holder.detailAddress.setText(detailAddress);
+        // The bean is only read here, so the caller's list keeps the full area name.
+        holder.country.setText(displayAreaName(construction.areaname));
+        holder.detailAddress.setText(statusText(construction));
         // The listener is set again on each bind so that a recycled row opens its current item.
         // The URL comes from the bean's activetype and subject id plus the session's area code.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +96,35 @@
         return convertView;
     }
 
+    /**
+     * 区域简称
+     */
+    private static String displayAreaName(String areaname) {
+        List<String> names = StringUtil.splitAreaName(areaname);
+        // When the split gives five parts, only the fifth is shown. The result is used for this
+        // row only and is not stored in the bean.
+        if (names.size() == 5) {
+            return names.get(4);
+        }
+        return areaname;
+    }
+
+    /**
+     * 状态文字
+     */
+    private static String statusText(ConstructionBeans.ConstructionBean construction) {
+        // Nothing done means "未上传", a done count that reaches the total means "已完成", and
+        // anything in between means "进行中": 0/0 and 0/5 give "未上传", 4/4 and 6/5 give "已完成",
+        // and 3/5 gives "进行中".
+        if (construction.overcount <= 0) {
+            return "未上传";
+        }
+        if (construction.overcount >= construction.totalcount) {
+            return "已完成";
+        }
+        return "进行中";
+    }
+
     static class CityConstructionViewHolder {
         TextView country;
         TextView detailAddress;
